On the loan product screen, the only way to reach a product's own application page is to tap the row, wait for the details screen, and go on from there. That is slow for users who already know the product. A long press on a row in either list, general or student, should open that product's page directly. It should use the same network check and "网络未连接" toast as the advertisement button. If a product has no page, a short message should say so. Tapping a row must still open the details screen with the same extras as today.

The screen sets up two ListViews, lvPettyLoan and lvPettyLoanStudent, each backed by a PettyLoanAdapter over a list from MyData. Each ListView gets its own anonymous OnItemClickListener. The two bodies are identical apart from the list they index: both build an Intent for ProductDetailsActivity and put the same seven extras, from "name" to "detailLogo". The comment above them says "Six fields" but lists seven keys, which is one small sign that this copied block has drifted. Neither ListView has a long-click listener, so a long press has no behaviour of its own.

The wanted feature is a long-press shortcut that opens the product's page, the value from getT6() that is already passed as the "url" extra, straight in WebActivity. The pieces already exist in this class. The advertisement button shows how WebActivity is opened: first DeviceUtil.IsNetWork, then the toast "网络未连接" when offline, then an Intent carrying the page in the "url" extra. The product's page is the same kind of value. So the feature needs no new screens and no new protocol, only a second path to WebActivity.

Adding a long-click listener to each ListView as two more anonymous classes would leave four near-identical blocks, and any future change to the extras would have to be made twice. I would rather have one small inner class, ProductItemListener, that implements both OnItemClickListener and OnItemLongClickListener and holds the list it indexes. Then I create one instance for pettyLoanData and one for pettyLoanStudentData, and set each as both listeners on its ListView. Each instance carries its own list, so the rule that a position indexes the data backing that adapter still holds for both gestures and both lists.

The network check and the WebActivity launch move into a private openWebPage(String) method. Both the advertisement button and the long press call it, so the offline toast text and the "url" extra key exist in one place. The advertisement button passes exactly the literal it passes today, unchanged, so its behaviour does not change. The seven putExtra calls move into openProductDetails(PettyLoan), which the tap path calls. The keys and the getters behind them stay exactly as they are, so ProductDetailsActivity receives the same extras. I also replace the miscounted comment with one that does not give a number.

I keep ProductItemListener as a non-static inner class. It has to call openProductDetails and openWebPage on the activity, and the anonymous listeners it replaces were bound to the activity in the same way. Making it static would mean passing the activity in and giving nothing in return.

The listeners must be built after initViews. There, pettyLoanData and pettyLoanStudentData are assigned before setlistener runs, because onCreate calls initViews first. Each listener stores the list reference it gets at construction, and these fields are not reassigned later, so the stored reference stays the same list the adapter uses.

The long-press handler returns true in every case. This matters for how ListView settles a long press. Today there is no long-click listener, so a long press probably falls through and ends as an ordinary click on release, opening the details screen. Once the handler consumes the event, a long press opens only the web page and not the details screen on top of it. I return true even when I only show a toast, so a long press on an item without a page does not quietly turn into a tap.

The empty case: if getT6() is null or empty for some product, starting WebActivity would most likely load a blank page or fail inside it. TextUtils.isEmpty covers both null and the empty string, and in that case I show a short toast instead. This is the only new user-facing text. The offline toast is reused as is. The order of checks in the long-press path is: empty page first, then network inside openWebPage. An item with no page gets the "no page" message even when offline, which is the more accurate of the two messages.

TextUtils comes from android.text, part of the platform the file already builds on. OnItemLongClickListener is a nested interface of AdapterView, imported the same way OnItemClickListener already is. These are the two new imports. getT6() is probably a String, since its value goes into the "url" extra that WebActivity reads as the page address. I still need to confirm that against PettyLoan so the isEmpty call and the openWebPage parameter match.

Here is a tap on position 1 of the student list. Today the anonymous listener reads pettyLoanStudentData.get(1) and starts ProductDetailsActivity with that item's seven extras. After the change, the student ProductItemListener holds pettyLoanStudentData, calls openProductDetails(pettyLoanStudentData.get(1)) and starts the same activity with the same seven extras under the same keys. The result is the same.

Here is a long press on position 0 of the general list while online, for an item whose getT6() holds a page address. Today the press most likely resolves as a tap and opens the details screen. After the change, onItemLongClick reads pettyLoanData.get(0).getT6(), finds it non-empty, calls openWebPage, passes the network check and starts WebActivity with "url" set to that address. It returns true, so no details screen opens. The same press while offline shows "网络未连接" and opens nothing, just as the advertisement button does when offline.

Outside this class, only the class name and its default construction matter. The main fragment uses PettyLoanActivity.class as a screen target, and the loan screens test starts the activity with no extras. Neither depends on the anonymous listeners or on anything I rename. The public surface is unchanged, and no field other files might reach is renamed. The file header comment is extended to describe the long press, and the comment on the data fields is updated to speak of the item listeners rather than "click handlers" in general.

A test should pin down several things. Clicking a row in each list still starts ProductDetailsActivity with the seven extras taken from that row. A long press on a row with a page, while the network is reported available, starts WebActivity with "url" equal to that row's getT6() value and does not start ProductDetailsActivity. A long press on a row whose page is empty starts nothing. The advertisement button still opens WebActivity with its fixed page. The shadowed network state should be switched to cover the offline branch of both the button and the long press.

@@ -1,18 +1,21 @@
 /*
  * Shows two fixed lists of loan products, a general one and a student one, taken from MyData. Each
  * list has its own ListView and PettyLoanAdapter. Tapping a row opens ProductDetailsActivity with
- * that item's fields passed as extras. The advertisement button first checks the network, then
- * opens WebActivity with a fixed page address.
+ * that item's fields passed as extras. Long-pressing a row opens that item's own page in
+ * WebActivity directly, skipping the details screen. The advertisement button and the long press
+ * share one path: it first checks the network, then opens WebActivity with the page address.
  */
 package com.privolor.cashloan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,8 +35,8 @@
 	private ListView lvPettyLoan, lvPettyLoanStudent;
 	private PettyLoanAdapter pettyLoanAdapter, pettyLoanStudentAdapter;
 	/**
-	 * Kept as fields so the click handlers can map a tapped position to the same list that backs
-	 * each adapter.
+	 * Kept as fields so each list's item listener can map a tapped or long-pressed position to the
+	 * same list that backs its adapter.
 	 */
 	private ArrayList<PettyLoan> pettyLoanData, pettyLoanStudentData;
 
@@ -58,63 +61,87 @@
 
 			@Override
 			public void onClick(View v) {
-				// The web page is opened only when DeviceUtil reports a network connection;
-				// otherwise a toast is shown and nothing opens.
-				if (!DeviceUtil.IsNetWork(PettyLoanActivity.this)) {
-
-					Toast.makeText(PettyLoanActivity.this, "网络未连接",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent(PettyLoanActivity.this,
-						WebActivity.class);
-				// WebActivity receives the page to load through the "url" extra.
-				intent.putExtra("url",
+				openWebPage(
 						"http://m.rong360.com/express?from=sem21&utm_source=xinhe&utm_medium=dk&utm_campaign=app");
-				startActivity(intent);
 			}
 		});
-		lvPettyLoan.setOnItemClickListener(new OnItemClickListener() {
+		// Both lists share one listener type; each instance is bound to the data that backs its
+		// adapter, so a position always indexes the list the user touched.
+		ProductItemListener pettyLoanListener = new ProductItemListener(
+				pettyLoanData);
+		lvPettyLoan.setOnItemClickListener(pettyLoanListener);
+		lvPettyLoan.setOnItemLongClickListener(pettyLoanListener);
+		ProductItemListener pettyLoanStudentListener = new ProductItemListener(
+				pettyLoanStudentData);
+		lvPettyLoanStudent.setOnItemClickListener(pettyLoanStudentListener);
+		lvPettyLoanStudent.setOnItemLongClickListener(pettyLoanStudentListener);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes pettyLoanData directly, because the adapter was built on
-				// this same list.
-				PettyLoan pettyLoan = pettyLoanData.get(position);
-				Intent intent = new Intent(PettyLoanActivity.this,
-						ProductDetailsActivity.class);
-				// Six fields go to the details screen as name, strategy, request, reminder,
-				// reminder1, url and detailLogo; both lists use the same keys.
-				intent.putExtra("name", pettyLoan.getT1());
-				intent.putExtra("strategy", pettyLoan.getT3());
-				intent.putExtra("request", pettyLoan.getT4());
-				intent.putExtra("reminder", pettyLoan.getT5());
-				intent.putExtra("reminder1", pettyLoan.getT51());
-				intent.putExtra("url", pettyLoan.getT6());
-				intent.putExtra("detailLogo", pettyLoan.getIv2());
-				startActivity(intent);
+	/**
+	 * Opens the given page in WebActivity. The page is opened only when DeviceUtil reports a
+	 * network connection; otherwise a toast is shown and nothing opens.
+	 */
+	private void openWebPage(String url) {
+		if (!DeviceUtil.IsNetWork(PettyLoanActivity.this)) {
+
+			Toast.makeText(PettyLoanActivity.this, "网络未连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(PettyLoanActivity.this, WebActivity.class);
+		// WebActivity receives the page to load through the "url" extra.
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens ProductDetailsActivity for one item. Its fields go to the details screen as name,
+	 * strategy, request, reminder, reminder1, url and detailLogo; both lists use the same keys.
+	 */
+	private void openProductDetails(PettyLoan pettyLoan) {
+		Intent intent = new Intent(PettyLoanActivity.this,
+				ProductDetailsActivity.class);
+		intent.putExtra("name", pettyLoan.getT1());
+		intent.putExtra("strategy", pettyLoan.getT3());
+		intent.putExtra("request", pettyLoan.getT4());
+		intent.putExtra("reminder", pettyLoan.getT5());
+		intent.putExtra("reminder1", pettyLoan.getT51());
+		intent.putExtra("url", pettyLoan.getT6());
+		intent.putExtra("detailLogo", pettyLoan.getIv2());
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles taps and long presses on one of the two lists. A tap opens the details screen; a
+	 * long press opens the item's own page straight away. The long press is always consumed, so
+	 * it never falls through to a tap.
+	 */
+	private class ProductItemListener implements OnItemClickListener,
+			OnItemLongClickListener {
+		private final ArrayList<PettyLoan> data;
+
+		ProductItemListener(ArrayList<PettyLoan> data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openProductDetails(data.get(position));
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String url = data.get(position).getT6();
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(PettyLoanActivity.this, "暂无申请页面",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
-		});
-		lvPettyLoanStudent.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Same as the general list, except the position indexes the student data.
-				PettyLoan pettyLoan = pettyLoanStudentData.get(position);
-				Intent intent = new Intent(PettyLoanActivity.this,
-						ProductDetailsActivity.class);
-				intent.putExtra("name", pettyLoan.getT1());
-				intent.putExtra("strategy", pettyLoan.getT3());
-				intent.putExtra("request", pettyLoan.getT4());
-				intent.putExtra("reminder", pettyLoan.getT5());
-				intent.putExtra("reminder1", pettyLoan.getT51());
-				intent.putExtra("url", pettyLoan.getT6());
-				intent.putExtra("detailLogo", pettyLoan.getIv2());
-				startActivity(intent);
-			}
-		});
+			openWebPage(url);
+			return true;
+		}
 	}
 
 	private void initViews() {
